The settings screen only knows six notification intervals. If the server returns any other positive value for an account, for example 45 minutes or 3 hours, the interval spinner quietly shows the first entry, 15 minutes. Pressing save then sends 15 back, even when the user only meant to change the currency. A value the user never chose overwrites the stored one.

An unlisted interval should appear in the spinner with a readable label, in its natural place among the others, and saving should send it back unchanged. Zero and negative values should keep today's fallback to the first entry.

Today `onAccountReceived` turns `settings.notificationInterval()` into a spinner position with `getIntervalIndexByMinutes`. That method walks `mIntervals` in insertion order and returns the matching position, or 0 when nothing matches. Its own comment says so: it "Falls back to the first interval when no entry matches". The comment in `onAccountReceived` gives the same example, where an unlisted value such as 45 falls back to position 0.

The spinner then shows the 15-minute label. On save, `updateAccountSettings` reads the selected label, looks it up in `mIntervals` and writes 15 into a fresh `AccountSettings`. That object replaces mAccount's settings and is sent to the server.

So a user who opens the screen to change only the currency overwrites their notification interval as a side effect. The only hint is that the spinner showed "15 minutes" before they touched it. The table holds six values (15, 30, 60, 120, 1440 and 10080 minutes), but nothing in this class shows that the server is limited to those.

I see two ways to fix it. One is to remember the unknown server value and send it back only if the user never moves the spinner. That needs a notion of "untouched". It also leaves the spinner showing a label that does not match what will be saved, which is misleading.

The other is to make the value representable. I give it its own entry in `mIntervals`, so the spinner shows the real value and the normal lookup on save returns it. I prefer this one: the screen then tells the truth, and `updateAccountSettings` keeps working the same way for every entry.

The label has to be built from the minute count with the resources the table already uses. When the count is a whole number of hours, I use the `R.plurals.HOUR` plural with the hour count. Otherwise I use `R.plurals.MIN` with the minutes. Each is passed the count twice, the same way `onViewCreated` does.

I do not try to produce day or week labels. The table builds those from a literal "1 " plus `R.string.LDAY` or `R.string.WEEK`, and there is no plural for several days. A value like 2880 therefore becomes "48 hours", which is correct if not pretty.

Could a built label collide with an existing key? Only if it described one of the listed values, and those are found by the lookup before any label is built.

The new entry should not simply go at the end, because the spinner is ordered by duration. I rebuild the map: copy the current entries aside, clear `mIntervals`, which is final but mutable, and re-insert them. The new label goes in before the first entry whose minutes are larger, or at the end if there is none. Since `mIntervals` is a `LinkedHashMap`, the spinner order and the positions from `getIntervalIndexByMinutes` follow the new order automatically. `initIntervalsSpinner` copies labels in map order, so it needs no change.

The extra entry must not pile up. `onRefresh` calls `requestAccount` again, and each arriving account goes through `onAccountReceived`. So I keep the label of the entry I added in a field, `mExtraIntervalLabel`. Before each lookup I remove that label from the map and clear the field.

Removing a key from a `LinkedHashMap` leaves the other entries in their order. The default six therefore come back in their original positions. If the refreshed account carries a listed value, the spinner looks exactly as it does today.

If the fragment's view is recreated, `onViewCreated` puts the same six keys again. That does not disturb their order. A leftover extra entry is then removed by the next account that arrives.

Zero and negative values make no sense as an interval, so I do not invent labels like "0 minutes". For those, the resolving step falls back to position 0 as the code does now, and logs the fact through `Logger.v` the way the rest of the class logs.

That changes the contract of `getIntervalIndexByMinutes`. It now returns -1 when nothing matches, and the new resolving method decides between the fallback and a new entry. `getIntervalIndexByMinutes` is private and called only from `onAccountReceived`, so the change is contained. Its comments have to say -1 instead of position 0.

I also make `updateAccountSettings` tolerate a selected label that is missing from the map. Today `mIntervals.get(selectedInterval)` would hand null to `setNotificationInterval`. With the map now being rebuilt, I would rather keep the interval already in mAccount's settings in that case than risk unboxing a null.

In normal use this branch should not fire, because the adapter is rebuilt from the map every time an account arrives. It only guards the moment between a map change and the next adapter rebuild.

Two comments become false and need mending. The field comment on `mIntervals` says 60 minutes is always position 2; that now holds only for the default table, since an extra entry below 60 shifts it. The `onAccountReceived` comment about 45 falling back to position 0 must describe the new behaviour instead.

Take an account with an interval of 45. Today the spinner shows "15 minutes" at position 0, and saving sends 15. With the new lines, 45 is not found, so the 45-minute label goes in after the 30-minute entry and before the 60-minute one. It sits at position 2, and the one-hour label moves to position 3. The spinner shows it and saving sends 45.

An interval of 180 gives the label built from the hour plural with 3 hours. It goes after the 2-hour entry, at position 4, and the day and week entries move to 5 and 6. A value of 0 still yields position 0 and saves as 15, exactly as before. A value of 120 still yields position 3.

For a test, I would feed `onAccountReceived` accounts with 45, 180, 120 and 0 minutes, and check the spinner position and the saved interval each time. I would also check that receiving 45 and then 120 leaves exactly the six default labels, in their original order.

@@ -75,7 +75,9 @@
     /**
      * Maps each localized interval label to minutes. Insertion order is kept, so entry positions
      * match spinner positions, which both initIntervalsSpinner and getIntervalIndexByMinutes rely
-     * on; for example, 60 minutes is the third entry, position 2.
+     * on; for example, with the default entries 60 minutes is the third entry, position 2. An
+     * interval from the server that is not in the table gets an extra entry, kept in ascending
+     * order of minutes, so that saving sends it back unchanged.
      */
     private final Map<String, Integer> mIntervals = new LinkedHashMap<>();
     /**
@@ -88,6 +90,12 @@
      * whether the activity must be recreated.
      */
     private int mInitialLanguageId;
+    /**
+     * The label of the entry added to mIntervals for an unlisted server interval, or null when
+     * the table holds only the default entries. It is removed again before the next account is
+     * applied, so refreshes do not pile up extra entries.
+     */
+    private String mExtraIntervalLabel;
 
     /**
      * The bundle stays empty; nothing in this class reads arguments.
@@ -272,8 +280,10 @@
         AccountSettings settings = account.settings();
         mNotificationSwitcher.setChecked(settings.showNotifications());
         // The stored minute count is turned into a spinner position; for example, 120 gives
-        // position 3, while an unlisted value such as 45 falls back to position 0.
-        initIntervalsSpinner(getIntervalIndexByMinutes(settings.notificationInterval()));
+        // position 3 with the default entries. A positive unlisted value such as 45 gets its own
+        // entry, so it is shown and saved unchanged; zero or negative values fall back to
+        // position 0.
+        initIntervalsSpinner(resolveIntervalPosition(settings.notificationInterval()));
         mInitialLanguageId = settings.languageId();
         // The language id is used directly as the spinner position, so 0 selects the first label
         // and 1 the second.
@@ -321,6 +331,58 @@
         mIntervalSpinner.setSelection(position);
     }
 
+    /**
+     * Returns the spinner position for the given minutes. The entry added for an earlier account
+     * is dropped first; a positive value missing from the table is then added in ascending order,
+     * while zero or negative values fall back to position 0.
+     */
+    private int resolveIntervalPosition(int minutes) {
+        if (mExtraIntervalLabel != null) {
+            mIntervals.remove(mExtraIntervalLabel);
+            mExtraIntervalLabel = null;
+        }
+
+        int position = getIntervalIndexByMinutes(minutes);
+        if (position >= 0) {
+            return position;
+        }
+
+        if (minutes <= 0) {
+            Logger.v(TAG, "resolveIntervalPosition, invalid interval " + minutes);
+            return 0;
+        }
+
+        insertExtraInterval(intervalLabel(minutes), minutes);
+        return getIntervalIndexByMinutes(minutes);
+    }
+
+    private void insertExtraInterval(String label, int minutes) {
+        Map<String, Integer> current = new LinkedHashMap<>(mIntervals);
+        mIntervals.clear();
+        boolean inserted = false;
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            if (!inserted && entry.getValue() > minutes) {
+                mIntervals.put(label, minutes);
+                inserted = true;
+            }
+            mIntervals.put(entry.getKey(), entry.getValue());
+        }
+        if (!inserted) {
+            mIntervals.put(label, minutes);
+        }
+        mExtraIntervalLabel = label;
+    }
+
+    // Whole hours use the hour plural, anything else the minute plural, as in onViewCreated
+    private String intervalLabel(int minutes) {
+        Resources res = getResources();
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return res.getQuantityString(R.plurals.HOUR, hours, hours);
+        }
+        return res.getQuantityString(R.plurals.MIN, minutes, minutes);
+    }
+
     private void initLanguageSpinner(int position) {
         String[] languages = new String[] { getResources().getString(R.string.LANGUAGE_ENGLISH), getResources().getString(R.string.LANGUAGE_HEBREW) };
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, languages);
@@ -352,7 +414,9 @@
         AccountSettings settings = new AccountSettings();
         settings.setShowNotifications(mNotificationSwitcher.isChecked());
         String selectedInterval = (String) mIntervalSpinner.getSelectedItem();
-        settings.setNotificationInterval(mIntervals.get(selectedInterval));
+        Integer selectedMinutes = mIntervals.get(selectedInterval);
+        // A label missing from the table keeps the interval the account already has.
+        settings.setNotificationInterval(selectedMinutes != null ? selectedMinutes : mAccount.settings().notificationInterval());
         settings.setLanguageId(mLanguageSpinner.getSelectedItemPosition());
         settings.setCurrencyId(mCurrenciesManager.toCurrencyId(mCurrencySpinner.getSelectedItemPosition()));
         mAccount.setSettings(settings);
@@ -395,13 +459,13 @@
         Toast.makeText(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, Toast.LENGTH_SHORT).show();
     }
 
-    // Falls back to the first interval when no entry matches
+    // Returns -1 when no entry matches
     private int getIntervalIndexByMinutes(int minutes) {
         // Walks the entries in insertion order, counting positions; for example, 30 minutes
         // matches the second entry and returns 1. The map's Integer is unboxed, so values are
         // compared as numbers.
         int index = 0;
-        int found = 0;
+        int found = -1;
         for (Map.Entry<String, Integer> entry : mIntervals.entrySet()) {
             if (entry.getValue() == minutes) {
                 found = index;
